Starting the plan work order screen with "TO" or "TYPE" as an int extra silently loses the value: the screen sees an empty string or "0" instead. Both should be accepted as ints too, giving the same text, with existing text extras and defaults unchanged.

Both providers ask the intent only for a String. When an extra is stored as an Integer, getStringExtra does not convert it; it returns null, exactly as it does for an absent key. The null test then fails and the fallback is used. An int 2 under "TO" therefore comes out as "", and an int 3 under "TYPE" comes out as "0". Nothing fails visibly, so the screen probably just opens in the wrong state. Both values look numeric by nature: the default for "TYPE" is "0", and the comment on "TO" says that the sign success module parses the same extra.

The injected type should stay String, because whatever requests these qualified values expects text. Asking every launcher to convert first would keep the trap in place, so I convert in the providers. For "TYPE" the fallback already equals the text of zero, so String.valueOf over getIntExtra with a default of 0 covers both the int case and the missing case. An int 3 now gives "3", and no extra still gives "0".

"TO" needs more care, since its missing value is an empty string and a default of 0 would blur absent with a real zero. A hasExtra test is not enough either: a key holding a null String or a long would start to yield "0". I look at the stored object and convert it only if it is an Integer. An int 2 then gives "2", an int 0 gives "0", the text "2" still gives "2", and a missing extra still gives "".

The method signatures stay as they are, so the factories that call TO and type with the activity are unaffected. The comments that speak only of strings or raw text need to follow. Tests should pin an int, a text and a missing extra for each key, plus int 0 under "TO" and a long under either key, which keeps falling back to the default.

@@ -1,5 +1,5 @@
 /*
- * Supplies the plan work order activity's objects. Three strings are read from the launching
+ * Supplies the plan work order activity's objects. Three values are read from the launching
  * intent under the @ID, @TO and @TYPE qualifiers. Five presenter implementations are bound to
  * their contracts for the activity's lifetime. Injectors are contributed for five fragments, each
  * a child of the activity's scope. So each fragment can be injected with the intent values and
@@ -55,8 +55,13 @@
     @TO
     @Provides
     static String TO(PlanWorkOrderActivity activity) {
-        // Unlike the sign success module, the "TO" extra is passed through as raw text and not
-        // parsed. A missing extra gives an empty string.
+        // Unlike the sign success module, the "TO" extra is not parsed. Text is passed through
+        // raw, and an int extra becomes its decimal text. A missing extra gives an empty string,
+        // so an int 0 must stay distinct from no extra at all.
+        Object to = activity.getIntent().getSerializableExtra("TO");
+        if (to instanceof Integer) {
+            return to.toString();
+        }
         if (activity.getIntent().getStringExtra("TO") != null) {
             return activity.getIntent().getStringExtra("TO");
         }
@@ -67,12 +72,13 @@
     @TYPE
     @Provides
     static String type(PlanWorkOrderActivity activity) {
-        // The "TYPE" extra is read twice, once for the null test and once for the result.
+        // A text "TYPE" extra is read twice, once for the null test and once for the result.
         if (activity.getIntent().getStringExtra("TYPE") != null) {
             return activity.getIntent().getStringExtra("TYPE");
         }
-        // Unlike id and TO, a missing "TYPE" extra defaults to "0", not an empty string.
-        return "0";
+        // An int "TYPE" extra becomes its decimal text. Unlike id and TO, a missing "TYPE" extra
+        // defaults to "0", not an empty string, so the int default of 0 covers that case too.
+        return String.valueOf(activity.getIntent().getIntExtra("TYPE", 0));
     }
 
     /**
